EffectSettings has a read accessor for `timestamp` but no matching write accessor. Every other field has both. On a freshly built, unmanaged instance there is no way to record when the settings were made, so anything copied into Realm from such an instance always carries a null `timestamp`. It also contradicts the class's own description that each field has a get/set pair, and the proxy interface probably expects the setter too. `timestamp` should be writable through the same accessor convention as the other fields, with the same no-validation, null-accepting behaviour.

The class is a plain holder. Each persisted field is meant to have a `realmGet$`/`realmSet$` pair that reads or writes the field directly on an unmanaged instance, and that the generated proxy overrides on a managed one. Checking the setters against the getters, every field has both except `timestamp`. `realmGet$timestamp()` exists and returns the field. There is no `realmSet$timestamp(Long)` anywhere, so nothing in the class ever assigns `timestamp`.

The practical effect falls on the unmanaged path. The usual flow is to build an instance with the no-argument constructor, call the setters, and hand the object to Realm to copy. Because `timestamp` has no setter, it stays null from construction onward, and the copied row stores null. Take an instance built with `new EffectSettings()`, with `realmSet$pictureId(42L)` and `realmSet$applied(true)` called on it. Today `realmGet$timestamp()` on it returns null, and there is no call that can change that. After the fix, calling `realmSet$timestamp(1700000000000L)` makes `realmGet$timestamp()` return `1700000000000L`, and that value is what gets copied.

There is also a contract problem. The class implements `EffectSettingsRealmProxyInterface`, and that interface probably declares a setter for every persisted field, as it does for the rest here. A missing implementation leaves the class out of step with the interface it claims to satisfy. The class comment says outright that each field has such a pair, so the setter is the missing piece rather than a deliberate omission.

I am adding `realmSet$timestamp(Long timestamp)` with `@Override`, in exactly the shape of its neighbours: a direct assignment to the field, with no check and no default. I place it in the setter block just before `realmSet$applied`, so the setters follow the same order as the getters, which go `timestamp`, `applied`, `intensity`. I reuse the existing `@Override` line above the `applied` setter for the new method and give `applied` a fresh one, so the surrounding layout stays intact.

I considered a conventional `setTimestamp` instead, but it would be wrong for managed objects. The proxy overrides the `realmSet$` methods so that writes reach the database. A method outside that naming convention would not be overridden, so on a managed object it would only touch the Java field, and Realm ignores that field. I also rejected a constructor argument, and filling in the current time automatically inside the class. Realm needs the bare no-argument constructor. The class's stated design is also to carry no defaults or derived values, and stamping the time belongs to the caller, who knows when the settings were chosen.

On edge cases, passing null must store null, just like every other boxed field here. It must not throw, and it must not fall back to zero, so a caller that clears the timestamp gets null back from the getter. On a managed instance the new setter follows the same rule as the others and must be called inside a write transaction. The setter-block comment already says this, so it stays accurate. No stored schema changes: the `timestamp` field and its `Long` type already exist, so no migration is involved.

Nothing else needs to change. The getter, the field declaration and the field comment that calls `timestamp` a nullable `Long` are all already correct. The class comment's claim that each field has a pair becomes true rather than needing a correction. No existing caller can be calling the setter today, so no behaviour they rely on shifts. The other getters and setters, and the order of their results, stay as they are.

A test should round-trip the value on an unmanaged instance: set `1700000000000L` and read back `1700000000000L`. It should then set null and read back null. A test against an in-memory Realm should check that a value set before copying survives the copy, and that updating it inside a transaction on the managed object is reflected by `realmGet$timestamp()`.

@@ -278,6 +278,11 @@
     }
 
     @Override
+    public void realmSet$timestamp(Long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @Override
     public void realmSet$applied(Boolean applied) {
         this.applied = applied;
     }
